The temperature converter shows nothing when a number is typed with a comma as the decimal separator, for example "36,6". Many keyboards offer only the comma in locales that write decimals that way, and this app is used in such a locale. To the user the converter looks broken, because the result line just stays empty. Both fields should accept either a comma or a dot as the decimal separator and convert the value as usual. Text that is not a number yet, such as a lone minus sign, should still leave the result empty.

Each direction of the converter reads its own input in the same way. solveTop empties it1, returns if in1 has length zero, and then calls Float.parseFloat on the text inside a try block. A NumberFormatException leaves it1 empty. solveBottom does the same with in2 and it2. The comment in solveBottom says that text parseFloat cannot read yet, such as a lone minus sign, is left as an empty field. That is the intended handling for half-typed input.

The problem is that Float.parseFloat only accepts a dot as the decimal separator. When the user types "36,6" into in1, parseFloat throws, the catch returns, and it1 stays blank. The same happens for "98,6" in in2. The package name suggests an audience that writes decimals with a comma. A numeric keyboard on Android may well offer the comma instead of, or next to, the dot. So an ordinary temperature produces no result at all, with no hint of why. Nothing is wrong with the arithmetic. The input is simply rejected before it reaches the arithmetic.

The fix I want is one place that turns the text of an input field into a number. It should treat a comma as a decimal point and return nothing when the field is empty or the text is not a number yet. Both solve methods then use it. Today the two methods each carry their own copy of the length check and the try/catch. If I patched only one of them, the two directions would behave differently for the same kind of input. So both go through a single private reader that takes the EditText and returns a Float, or null for "leave the result empty". solveBottom unboxes that into its float value. solveTop assigns it to its double value, which unboxes and widens exactly as the direct assignment from parseFloat does now. The arithmetic after the read stays untouched: float subtraction and a compound division by 1.8 in one method, double multiplication and a cast back to float for ms.nF in the other.

The reader replaces every comma in the text with a dot and hands the result to Float.parseFloat. I considered java.text.NumberFormat for the default locale and rejected it. In a comma locale it would stop being able to read "36.6", which works today. NumberFormat.parse also stops quietly at the first character it does not understand, so "36.6" could come back as 36 instead of failing. That trades a blank result for a wrong one, which is worse. Plain replacement keeps every input that parses today and adds the comma form.

I also considered restricting what the field accepts through a key listener or an input filter. That would mean fighting the keyboard instead of reading what it produces. The fields are hooked up through ms.tw, which is probably shared with other converters, and I do not want to change that helper for one screen. Reading the text leniently is local to this activity and needs no layout change.

Two concrete cases. Today "36,6" in in1 leaves it1 empty. Afterwards it reads as 36.6, which times 1.8 is 65.88 and plus 32 is 97.88, and it1 shows that value through ms.nF with three places. Today "98,6" in in2 leaves it2 empty. Afterwards 98.6 minus 32 is 66.6, divided by 1.8 is 37, and it2 shows 37. Dot input is unaffected: "212" in in2 still becomes 180 and then 100, and "100" in in1 still gives 212.

Edge cases follow from what parseFloat does after the replacement. A lone comma becomes "." and still throws, so the result stays empty, the same as a lone dot today. A lone minus sign still throws and stays empty, as the old comment promised. "36," becomes "36." and parses as 36, just as "36." does now. ",5" becomes ".5" and reads as 0.5. Text with two separators, such as "1,2.3" or "1,2,3", turns into two dots, fails, and stays empty. That is the right outcome for text that is not a number.

One ambiguity is real. Someone might type "1,000" meaning a thousand, and it will now read as 1. I accept this. Thousands grouping is unusual in a numeric keyboard entry for a temperature. Reading the comma as a decimal mark matches how the people who need this fix write numbers, and today that text gives no result at all anyway.

The length check moves into the reader, so an empty field still short-circuits before any parsing. The clear icons keep working as before. clearBottomFields empties in2 and calls solveBottom, which gets null from the reader and leaves it2 blank. The doc comment on clearBottomFields says solveBottom returns early "on an empty length", which describes the old inline check. I reword it to say that solveBottom returns early when in2 is empty, which stays true. The solveTop comment says the float "from parseFloat" is widened. I adjust it to say the float read from in1, since the parse now happens in the reader.

The comment in solveBottom about unreadable text moves into the reader's doc, because that is where the behaviour now lives. The class comment at the top describes how the activity works. I add one sentence saying that either input accepts a comma or a dot as the decimal separator, so the header stays complete.

Nothing outside the activity changes. The class name, its TextWatcher methods and its public surface stay as they are, and the other screens still start it with a plain Intent on Celsium_farengheit.class, so they keep working. afterTextChanged still runs both directions on every edit and ignores its argument.

A test should pin down several cases. "36,6" and "36.6" in in1 both give 97.88. "98,6" in in2 gives 37. "-40,0" converts to -40 in both directions. "212" still gives 100. A lone ",", a lone "-" and "1,2,3" each leave the matching result line empty. Clearing either field still blanks only its own result.

@@ -3,7 +3,8 @@
  * 32. onCreate loads the layout and sets up the calculator and back buttons. It then passes each
  * input, with this activity as the TextWatcher, to ms.tw. Every afterTextChanged call recomputes
  * both result lines from whatever both inputs hold, so the two directions never feed each other.
- * The clear icons empty one input and recompute its result line.
+ * The clear icons empty one input and recompute its result line. Either input accepts a comma as
+ * well as a dot as the decimal separator.
  */
 package calculate.willmaze.ru.build_calculate.converters;
 
@@ -51,7 +52,7 @@
 
     /**
      * Emptying in2 and then calling solveBottom leaves it2 blank, because solveBottom returns
-     * early on an empty length.
+     * early when in2 is empty.
      */
     private void clearBottomFields() {
         in2.setText("");
@@ -61,6 +62,23 @@
     private void clearTopFields() {
         in1.setText("");
         solveTop();
+    }
+
+    /**
+     * Reads the number typed into field. A comma is taken as the decimal separator just like a
+     * dot, since many keyboards offer only the comma in locales that write decimals that way.
+     * Returns null for an empty field and for text parseFloat cannot read yet, such as a lone
+     * minus sign or a lone separator, so the caller leaves its result line empty.
+     */
+    private Float readInput(EditText field) {
+        if (field.length() == 0)
+            return null;
+        String text = field.getText().toString().replace(',', '.');
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initUiButtons() {
@@ -79,15 +97,11 @@
      */
     private void solveBottom() {
         it2.setText("");
-        if (in2.length() == 0)
+        // Empty or unreadable text, such as a lone minus sign, is left as an empty field.
+        Float input = readInput(in2);
+        if (input == null)
             return;
-        // Text parseFloat cannot read yet, such as a lone minus sign, is left as an empty field.
-        float value;
-        try {
-            value = Float.parseFloat(in2.getText().toString());
-        } catch (NumberFormatException e) {
-            return;
-        }
+        float value = input;
         value -= 32f;
         value /= 1.8;
         it2.setText(ms.nF(value, 3));
@@ -95,18 +109,14 @@
 
     /**
      * Does the reverse of solveBottom: 100 times 1.8 is 180, and adding 32 gives 212. The float
-     * from parseFloat is widened to double for the arithmetic and cast back to float for ms.nF.
+     * read from in1 is widened to double for the arithmetic and cast back to float for ms.nF.
      */
     private void solveTop() {
         it1.setText("");
-        if (in1.length() == 0)
+        Float input = readInput(in1);
+        if (input == null)
             return;
-        double value;
-        try {
-            value = Float.parseFloat(in1.getText().toString());
-        } catch (NumberFormatException e) {
-            return;
-        }
+        double value = input;
         value *= 1.8;
         value += 32f;
         it1.setText(ms.nF((float) value, 3));
